While a QQ or WeChat login runs, pressing back in the first 15 seconds does nothing at all, so the screen looks frozen. Tell the user, in Chinese like the app's other wording, that login is in progress and how many seconds remain before back works. Tapping back quickly must not pile up messages. The 15-second wait itself stays as it is.

onBackPressed compares the time since createdTime with 3000 * 5 and, while it is smaller, simply returns. The block is deliberate, since leaving halfway through a third-party login is probably what it guards against, but the user gets no sign of it. This screen also shows no loading, so a back press that vanishes looks like a hang. The cause is just that the blocked branch knows how long is left and says nothing.

The smallest remedy is to speak from that branch. Shortening the wait or letting back through would change login behaviour, which is not the complaint. Calling showToast would achieve nothing, because this screen silences it on purpose for messages raised during the login. So I go through MessageHelper.showMessage, which bypasses that override. The wording sits directly in the method because only this screen needs it; if the app is offered in other languages, it should later move to the string resources.

I rewrite the comparison as remaining milliseconds, 3000 * 5 minus the elapsed time, and block while that is above zero. This is the same condition as before: at exactly 15000 ms the remainder is 0 and back goes through, as it does today. The seconds are rounded up, so the hint never says 0 while the press is still refused. A press 9 s after construction is silently dropped today; now it is still dropped, but the remainder of 6000 ms produces "正在登录，请6秒后再返回". At 14999 ms one millisecond is left and the hint says 1. At 16 s the remainder is negative and super.onBackPressed() runs with no hint, just as now.

Impatient users tap repeatedly, and a message per tap could queue up and outlast the wait it describes. I therefore keep the earliest time at which another hint may appear, set 2 seconds past the last one. After a hint at 9 s, a tap at 10.5 s is ignored quietly, and one at 11 s shows 4. The field starts at zero, so the first blocked press always gets its hint. The back callback arrives on the main thread, so a plain field is enough. How long showMessage keeps its text up still has to be checked; if it is much longer than 2 seconds, the gap should grow.

The header comment promises no visible toast, which would no longer describe the screen, so it has to say that only showLoading and showToast are silenced and that a blocked back press shows the wait. LoginActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin the boundary: blocked with a hint of 1 at 14999 ms, passed through at 15000 ms, and a single hint for two presses less than 2 seconds apart.

@@ -1,8 +1,9 @@
 /*
- * Runs a QQ or WeChat login, chosen by the boolean "isWx" intent extra, with no visible loading or
- * toast. The login starts on the main thread 100 ms after initData. The activity finishes when the
- * network check or the bind check fails, and skips login handling once it is finishing or
- * destroyed. Back presses are ignored for 15 seconds after construction.
+ * Runs a QQ or WeChat login, chosen by the boolean "isWx" intent extra. Whatever is sent to
+ * showLoading or showToast stays hidden. The login starts on the main thread 100 ms after initData.
+ * The activity finishes when the network check or the bind check fails, and skips login handling
+ * once it is finishing or destroyed. Back presses are ignored for 15 seconds after construction;
+ * a hint then tells the user how many seconds are left.
  */
 package com.lordavo.mobile.modules.login.ui;
 
@@ -25,6 +26,11 @@
      * Elapsed realtime taken at construction; onBackPressed measures from it.
      */
     public long createdTime;
+
+    /**
+     * Elapsed realtime before which an ignored back press shows no further hint.
+     */
+    private long nextBackHintTime;
 
     public ThirdLoginHelperDialog() {
         createdTime = SystemClock.elapsedRealtime();
@@ -92,8 +98,17 @@
     public void onBackPressed() {
         // 3000 * 5 = 15000 ms, so a back press 9 s after construction is ignored and one at 16 s
         // goes through.
-        if (SystemClock.elapsedRealtime() - createdTime < 3000 * 5) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = 3000 * 5 - (now - createdTime);
+        if (remaining > 0) {
             // 15秒内禁止返回
+            if (now >= nextBackHintTime) {
+                // At most one hint every 2 s, so that quick taps do not pile them up.
+                nextBackHintTime = now + 2000;
+                // Rounded up, so the hint never says 0 while back is still ignored.
+                long seconds = (remaining + 999) / 1000;
+                MessageHelper.showMessage("正在登录，请" + seconds + "秒后再返回", true, this, getClass());
+            }
             return;
         }
         super.onBackPressed();
